Letter header rows in the family lists are awkward to build and impossible to recognise afterwards. A row has a label flag and a separate item type, but marking a row as a label does not change its layout, and the flag cannot be read back at all. Each presenter therefore has to remember to set both values by hand, and a forgotten type silently turns a header into an empty family row. I want the two kept in step, a way to ask whether a row is a header, and one obvious way to create a header for a given letter.

Today the class carries two fields that both describe whether a row is a letter header: the boolean isLabel and the int mItemType. They are independent. setLabel writes only isLabel, setmItemType writes only mItemType, and getItemType returns mItemType without looking at isLabel. The comment on getItemType says so outright: calling setLabel alone does not change the layout. Nothing reads isLabel back, since there is no getter, so the flag is stored but has no effect.

That split forces every caller to do the bookkeeping. The responsible-family presenter builds a header by calling setLabel(true) and then setmItemType(1), with the literal 1 standing for "header" and only the field comment explaining it. The choose-family presenter builds its header row with just setCurrentLetter, so whether it ends up typed correctly depends on code elsewhere that I still have to check. If a caller forgets the second setter, the multi-type adapter gets 0 from getItemType and inflates the data layout for what is really a header, so the row shows an empty name instead of a letter.

What I want is for the class itself to own the rule "a label row has the label item type". The cleanest way is to make the two setters keep the fields in step: setLabel(true) also sets mItemType to the header type and setLabel(false) sets it back to the data type, while setmItemType records isLabel as true exactly when the new type is the header type. Whichever setter runs last decides both values, so they can never disagree. I also give the 0 and 1 values names, TYPE_FAMILY and TYPE_LABEL, so callers and the adapter can stop writing bare numbers, and I add an isLabel() getter so a click handler or the selection logic can skip header rows without comparing item types.

I considered the other direction the code suggests: dropping the stored mItemType and computing getItemType from isLabel. That would be tidier, but setmItemType is public and used, and mItemType is a serialised field; removing it or making the setter a no-op would change what existing callers get. Keeping both fields and synchronising them leaves every current call sequence working and the stored field names exactly as they are.

On top of the synchronised setters I add a static factory that takes the group letter and returns a new row with currentLetter set and setLabel(true) already applied. That turns the two presenters' header construction into a single call, and it is the "one obvious way" the request asks for. Callers that also want a family_id on the header, as the responsible-family presenter does, can still call setFamily_id on the result.

Two examples with concrete values. A fresh row with setLabel(true) called and nothing else: today getItemType returns 0 and the adapter lays it out as a family row; after the change getItemType returns 1 and isLabel() returns true. A fresh row with only setmItemType(1): today the layout is a header but the label flag stays false and cannot be read; after the change getItemType still returns 1 and isLabel() now returns true. The existing responsible-family sequence, setLabel(true) followed by setmItemType(1), gives type 1 and label true both before and after, so that presenter keeps working untouched.

Edge cases follow from the "last writer wins" rule. setLabel(true) followed by setmItemType(0) now leaves a plain data row with the flag cleared, where before it left a data layout with a stale true flag nobody could see. setmItemType with some value other than 0 or 1 clears the label flag, which matches the adapter treating it as not-a-header. Rows coming from the server are probably filled field by field by the JSON parser without calling setters, so they keep the defaults of false and 0, which is the data-row combination and still consistent.

The choose-family presenter's header built with only setCurrentLetter behaves exactly as before, because it never calls either setter; it probably gets its type set somewhere I have not checked, and moving it to the new factory is a natural follow-up rather than something this class should force. The ChooseFamily and ResponsibleFamily screens only read getters such as getCurrentLetter, getAddress and isSelected, and call setSelected, none of which change.

The comments need mending along with the code. The note on isLabel should say the setters keep it in step with the item type, the note on mItemType should refer to the named constants, the setmItemType note should describe the new side effect on the label flag, and the getItemType note must no longer claim that setLabel leaves the layout alone, since that is exactly what stops being true.

A test should pin down the pairing in both directions: setLabel(true) gives getItemType of TYPE_LABEL, setLabel(false) gives TYPE_FAMILY, setmItemType(TYPE_LABEL) makes isLabel() true and setmItemType(TYPE_FAMILY) makes it false, the factory returns a row whose letter is the one passed in with isLabel() true and getItemType 1, and a default-constructed row reports false and 0.

@@ -16,6 +16,26 @@
  * A family of the visit lists, with its members and visits.
  */
 public class HttpFamilyList implements Serializable, MultiItemEntity {
+    /**
+     * Item type of an ordinary family row.
+     */
+    public static final int TYPE_FAMILY = 0;
+    /**
+     * Item type of a letter header row.
+     */
+    public static final int TYPE_LABEL = 1;
+
+    /**
+     * Creates a letter header row for the given group letter, already marked as a label and typed
+     * as TYPE_LABEL, so it can go straight into the adapter's list.
+     */
+    public static HttpFamilyList newLabel(String currentLetter) {
+        HttpFamilyList label = new HttpFamilyList();
+        label.setCurrentLetter(currentLetter);
+        label.setLabel(true);
+        return label;
+    }
+
     private String family_id;
     private String master_fullname;
     private String master_mobile;
@@ -38,11 +58,12 @@
     private String pinyin;
     private String currentLetter;
     /**
-     * True for the letter header rows that the presenters insert.
+     * True for the letter header rows that the presenters insert; setLabel and setmItemType keep it
+     * in step with mItemType.
      */
     private boolean isLabel;
     /**
-     * 0 for a data row, 1 for a letter header row.
+     * TYPE_FAMILY (0) for a data row, TYPE_LABEL (1) for a letter header row.
      */
     private int mItemType;
 
@@ -118,21 +139,35 @@
         this.currentLetter = currentLetter;
     }
 
+    /**
+     * Marks this row as a letter header or a data row and switches the item type to match, so the
+     * adapter lays it out accordingly.
+     */
     public void setLabel(boolean label) {
         isLabel = label;
-    }
-
-    /**
-     * Set this before the row reaches the adapter; a row left unset reports 0 and is laid out as a
-     * data row.
+        mItemType = label ? TYPE_LABEL : TYPE_FAMILY;
+    }
+
+    /**
+     * True if this row is a letter header rather than a family.
+     */
+    public boolean isLabel() {
+        return isLabel;
+    }
+
+    /**
+     * Set this (or call setLabel) before the row reaches the adapter; a row left unset reports
+     * TYPE_FAMILY and is laid out as a data row. Setting TYPE_LABEL also marks the row as a label,
+     * any other type clears that mark.
      */
     public void setmItemType(int mItemType) {
         this.mItemType = mItemType;
-    }
-
-    /**
-     * Returns mItemType unchanged; isLabel is not consulted, so calling setLabel alone does not
-     * change the layout.
+        this.isLabel = mItemType == TYPE_LABEL;
+    }
+
+    /**
+     * Returns mItemType unchanged; setLabel and setmItemType both keep it in step with isLabel, so
+     * either one decides the layout.
      */
     @Override
     public int getItemType() {
